Each mount record carries its mount options only as the raw comma-separated string from /proc/mounts. Any code that wants to know whether a storage location is mounted read-only, or what uid or gid it was mounted with, has to split and match that string itself. That is easy to get wrong: a plain substring test for "ro" also fires on "errors=remount-ro". The mount record should answer these questions itself. It should list the individual options, say whether a named option is set, and give that option's value. It should also say directly whether the mount is read-only.

Today a Device holds four strings taken from a /proc/mounts line: device, path, fsType and attributes. The last one is the whole option field, for example "rw,nosuid,nodev,relatime,uid=1000,gid=1015", exactly as the kernel printed it. The only getter for it is getAttributes. If the fourth token was missing, the constructor leaves it null, as the comment inside the parsing loop says. Nothing in the class interprets the string further.

The storage code uses Mounts to find out whether certain mount points exist at all. It calls getDevice with fixed paths and checks for null. The natural next question for storage code is whether that mount can actually be written to, or which owner it was mounted for. Right now every caller has to handle the option string on its own. That invites fragile checks. attributes.contains("ro") is true for "errors=remount-ro" on a read-write ext4 mount, and attributes.contains("uid=1") also matches "uid=1000". Option parsing belongs next to the parsing of the line itself, so I want the Device to do it once and correctly.

I will add three general accessors on Device and one convenience check. getOptions splits attributes on commas and returns the parts in the kernel's order as an unmodifiable list. It uses StringTokenizer with a "," delimiter, which the file already uses for the whitespace split, so no new import is needed. hasOption(name) is true when an entry equals the name exactly, or starts with name followed by "=". That way "uid" matches "uid=1000", but "ro" does not match "errors=remount-ro" or "rootcontext=...". getOptionValue(name) returns whatever follows "name=" in the first matching entry, or null. isReadOnly is just hasOption("ro").

I considered storing the split options as a field filled in by the constructor. The constructor already builds each Device field by field and even adds the record to the list before the fourth token is read. A second derived field would have to be kept in step with attributes, which is package-visible and could in principle be reassigned. Deriving the list from attributes on every call keeps attributes as the only source of truth. The option strings are short, so the repeated split costs next to nothing. getAttributes stays exactly as it is, so nothing that reads the raw string changes.

Two examples with values. A line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync,nosuid,nodev,uid=1000,gid=1015,errors=remount-ro 0 0" today gives attributes "rw,dirsync,nosuid,nodev,uid=1000,gid=1015,errors=remount-ro" and nothing more. With the new methods, getOptions gives seven entries, starting with "rw" and ending with "errors=remount-ro". getOptionValue("gid") gives "1015", hasOption("ro") is false and isReadOnly is false, while a naive substring test would have said read-only. A line "/dev/block/mtdblock3 /system yaffs2 ro,relatime 0 0" gives getOptions ["ro", "relatime"] and isReadOnly true. getOptionValue("ro") is null there, because "ro" carries no value.

Edge cases follow from the constructor. A line with only three tokens leaves attributes null. getOptions must then return an empty list rather than throw, hasOption and getOptionValue return false and null, and isReadOnly is false. I will say so in the comment in the loop that already explains the null. StringTokenizer skips empty tokens, so a stray ",," or a trailing comma never produces an empty entry. An option whose value contains "=", such as a quoted SELinux context, keeps everything after the first "=", because the prefix is cut off by its length rather than by searching for the last "=". A value that itself contains a comma would be split apart. That is probably acceptable here, since the contexts seen in Android mount lines use colons, not commas. It is worth stating in the getOptions comment that the split is purely on commas.

Passing an empty name to hasOption would match an entry that starts with "=". Entries never start that way, so in practice it returns false. Passing null would not throw: equals(null) returns false and option + "=" becomes "null=", so it would only match an entry starting with "null=". I will not guard against that, in keeping with getDevice, which also dereferences its argument without a check.

Outside Device, only comments need attention. The file's header describes what an instance holds and offers. It should gain a sentence saying that a record can break its option string into options, answer whether one is set and what its value is, and report read-only. The comment in the constructor about attributes staying null should note that the option list is then empty. compareTo, toString, getDevice and the parsing order do not change. The existing calls that construct Mounts and test getDevice against null behave exactly as before.

A test should feed records with known attributes and pin down several cases. The "errors=remount-ro" string gives isReadOnly false, and a leading "ro" gives true. getOptionValue("uid") returns "1000" for "uid=1000" and null for a bare "uid" or an absent option. hasOption("uid") is true for "uid=1000" but hasOption("ui") is false. A null attributes gives an empty, unmodifiable list from getOptions. The order of getOptions must match the order in the string, since callers may rely on the first match winning when an option is repeated.

Repeated options are the last subtle point. The kernel does not normally print an option twice, but if it did, getOptionValue returns the first occurrence. I will document that in the method comment so the behaviour is explicit rather than accidental.

@@ -3,7 +3,9 @@
  * first four whitespace-separated fields: device, mount path, filesystem type and option string.
  * The records go into an unmodifiable collection in file order. getDevices returns that collection
  * and getDevice scans it for an exact path match. Nothing re-reads the file, so an instance is a
- * snapshot taken when it was built.
+ * snapshot taken when it was built. Each Device can also break its option string into individual
+ * options, tell whether a named option is set and what value it carries, and report whether the
+ * mount is read-only.
  */
 package com.github.belvilio.af.storage;
 
@@ -47,6 +49,48 @@
             return attributes;
         }
 
+        /**
+         * Splits the option string purely on commas, keeping the order in which the kernel lists
+         * the options. Returns an empty list when the mount line had no fourth field.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<String>();
+            if (attributes != null) {
+                StringTokenizer tokenizer = new StringTokenizer(attributes, ",");
+                while (tokenizer.hasMoreTokens()) {
+                    options.add(tokenizer.nextToken());
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns true when the option is present, either bare ("ro") or with a value ("uid"
+         * matches "uid=1000"). Other options that merely contain the name do not count.
+         */
+        public boolean hasOption(String option) {
+            for (String entry : getOptions()) {
+                if (entry.equals(option) || entry.startsWith(option + "=")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text after "option=" in the first matching entry, or null when the option
+         * is missing or carries no value.
+         */
+        public String getOptionValue(String option) {
+            String prefix = option + "=";
+            for (String entry : getOptions()) {
+                if (entry.startsWith(prefix)) {
+                    return entry.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
         public String getDevice() {
             return device;
         }
@@ -57,6 +101,14 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * True when the mount options include "ro". A missing option string counts as not
+         * read-only.
+         */
+        public boolean isReadOnly() {
+            return hasOption("ro");
         }
 
         @Override
@@ -91,9 +143,9 @@
                         if (tokenizer.hasMoreTokens()) {
                             device.fsType = tokenizer.nextToken();
                             // A line is kept only once it has at least three tokens, and
-                            // attributes stays null if there is no fourth. Adding the record
-                            // before the fourth token is read still works, because the same object
-                            // is filled in afterwards.
+                            // attributes stays null if there is no fourth (its option list is
+                            // then empty). Adding the record before the fourth token is read
+                            // still works, because the same object is filled in afterwards.
                             mounts.add(device);
                             if (tokenizer.hasMoreTokens()) {
                                 device.attributes = tokenizer.nextToken();
